Selecting the same press editor again for a category it already belongs to adds another row for the same editor and category. This happens when a user re-adds an editor, or picks "all categories" after picking a single one. The rows pile up, and if the editor's display name has changed, the category list can still show the old name. Which name wins is left to SQLite's row order.

Adding an editor to a category should leave exactly one current entry for that pair, carrying the latest name. The category list should resolve any existing repeats deterministically.

Today `addItem` always inserts. For a specific category it builds one `ContentValues` with identifier, name and category and calls `db.insert`. For the ALL_CATEGORIE label it does the same once per `EnumTypeFragment` constant. Nothing checks whether a row for that identifier and category already exists. The header comment says so openly: rows carry no uniqueness constraint, so repeated adds create repeated rows.

That is documented behaviour, but it is still a defect from the user's point of view. `getAllItem` folds rows into a `LinkedHashMap` keyed by identifier, so duplicates never show up as two entries. The value kept, though, is whichever duplicate the cursor yields last. The query orders only by `COLUMN_IDENTIFIANT ASC`. Among rows with the same identifier, the order is whatever SQLite chooses. So if an editor is re-added with a different `nom`, the list may show either the old or the new name. The method's own comment, "the later row replaces the earlier value", has no stable meaning when "later" is not defined by the query.

Take a concrete case. Add `le360` with name "Le360" under SPORT, then add `le360` with name "Le 360 Sport" under SPORT. Today the table holds two SPORT rows for `le360`, with ids 1 and 2. `getAllItem("SPORT")` returns one key, `le360`, whose name depends on the tie order. A second case: add `hespress` under SPORT, then add `hespress` under ALL. The ALL branch inserts one row for every category, SPORT included. SPORT now holds two `hespress` rows, and every later ALL selection adds another.

What I want is for adding an editor to a category to mean "make sure this editor is in this category with this name". If the pair is already present, its name is refreshed. Otherwise, a row is inserted. The ALL fan-out should follow the same rule per category, so selecting ALL on top of existing per-category choices does not multiply rows.

There are a few ways to do this. The most thorough would be a UNIQUE constraint on identifier and category, with conflict handling on insert. But that changes `CREATE_TABLE`, and the table lives in databases already on devices. `DBHelper` creates the table from that constant and drops it by `TABLE_NAME`, so a schema change ripples into its upgrade path. I keep the stored format as it is. Another option is to delete the pair and then insert it fresh. That is simple, but it throws away the row's `id` and resets `timestamp`, which records when the editor was first chosen. The approach I prefer is update-then-insert. Call `db.update` on `COLUMN_NOM` for rows matching identifier and category. Only if it reports zero affected rows, add the identifier and category to the values and insert. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So re-adding an unchanged editor also yields a non-zero count and inserts nothing.

Both branches of `addItem` need exactly this step, so I put it in one private helper that takes the open database, the item and the target category label. The ALL loop calls it with `typeFragment.getLibelle()`. The specific branch calls it with `item.getCategorie()`. Taking the database as a parameter means the loop keeps using the single `getWritableDatabase()` handle it already has. The helper is private and the public signature of `addItem` stays the same, so callers see no new API.

The WHERE clause mirrors the one `removeItem` already uses for a specific category: identifier and category, bound through `String.valueOf`. Keeping the same binding matters for one edge case. Android refuses null bind arguments, so binding the raw identifier would throw when it is null. With `String.valueOf`, a null identifier binds as the text "null", matches nothing, and falls through to an insert that stores SQL NULL. That is exactly what happens today, and `removeItem` treats such rows the same way. The null-category case is also unchanged: `addItem` still calls `equals` on the item's category first, as its comment warns.

Databases already in use may contain duplicates from before this fix. The update touches every matching row, so all duplicates of a pair get the new name together, and the stale name disappears. I do not try to collapse legacy duplicates into one row. That would be a cleanup pass with its own risks. `removeItem` already deletes all rows of a pair at once, so leftover duplicates cause no lasting harm.

For reads, I add `COLUMN_ID ASC` as a secondary sort key in `getAllItem`. Among rows sharing an identifier, the most recently inserted one is then iterated last, and its value is the one the map keeps. This gives the "later row" wording in the doc comment a precise meaning, and I reword that comment to say it. Ordering by identifier stays the primary key, so key order in the returned map is unchanged.

Comments need adjusting in three places. The header must no longer say repeated adds create repeated rows. It should say that adding an existing pair refreshes its name. The `getAllItem` doc should say that repeated rows can only be pre-existing ones and that the highest id wins. The comment in the specific-category branch says the timestamp is filled by its CURRENT_TIMESTAMP default. That stays true for a fresh insert. When the pair already exists, the update leaves the timestamp alone, so the comment should say the timestamp records the first selection.

Now the two examples under the new code. Re-adding `le360` under SPORT as "Le 360 Sport" updates the single SPORT row, with id 1. The table still has one row for the pair, and `getAllItem("SPORT")` shows "Le 360 Sport". Adding `hespress` under ALL after SPORT updates the existing SPORT row and inserts one row for each other category. SPORT keeps one `hespress` row, not two.

Existing caller behaviour stays as the test in the storage package expects. Adding `hespress` under "ALL" and then `le360` under "SPORT" still inserts every row, because none existed. SPORT returns `hespress` then `le360`, and FAIT-DIVERS holds one entry. Removing `hespress` from MONDE empties MONDE and leaves CULTURE at one. Removing it under "ALL" empties CULTURE and leaves SPORT with `le360` only. A new test should pin down three things. Adding the same editor twice to one category leaves `getAllItem` returning the second name. A subsequent single `removeItem` for that pair leaves the category empty. Adding under ALL after a specific category leaves that category at size one.

@@ -2,8 +2,9 @@
  * Stores which press editors the user has selected for each category, one row per editor and
  * category pair. addItem and removeItem treat the ALL_CATEGORIE label specially: an insert fans
  * out to every category and a delete spans all of them. getAllItem reads one category back as a
- * map keyed by identifier. Rows carry no uniqueness constraint, so repeated adds create repeated
- * rows.
+ * map keyed by identifier. Adding an editor to a category it already has refreshes the stored
+ * name of that editor and category pair instead of creating another row; the table itself carries
+ * no uniqueness constraint, so repeated rows written earlier may still exist.
  */
 package ma.all.presse.storage;
 
@@ -49,12 +50,13 @@
 
     /**
      * Returns the editors of one category keyed by identifier, in ascending text order of
-     * identifier; an unknown category yields an empty map. If two rows share an identifier, the
-     * later row replaces the earlier value while the key keeps its first position.
+     * identifier; an unknown category yields an empty map. If repeated rows still share an
+     * identifier, rows are read in ascending id order, so the most recently inserted row replaces
+     * the earlier values while the key keeps its first position.
      */
     public LinkedHashMap<String, EditeurPresse> getAllItem(String categorie) {
         LinkedHashMap<String, EditeurPresse> listRequest = new LinkedHashMap<String, EditeurPresse>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+COLUMN_CATEGORIE+" = ?" + " ORDER BY " + COLUMN_IDENTIFIANT + " ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where "+COLUMN_CATEGORIE+" = ?" + " ORDER BY " + COLUMN_IDENTIFIANT + " ASC, " + COLUMN_ID + " ASC";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categorie)});
         // looping through all rows and adding to list
@@ -105,20 +107,30 @@
         // compared with equals on the item's value, so it must not be null.
         if(item.getCategorie().equals(EnumTypeFragment.ALL_CATEGORIE.getLibelle())){
             for (EnumTypeFragment typeFragment: EnumTypeFragment.values()) {
-                ContentValues values = new ContentValues();
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT, item.getIdentifiant());
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, item.getNom());
-                values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, typeFragment.getLibelle());
-                // Insert row
-                db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null, values);
+                saveItemForCategorie(db, item, typeFragment.getLibelle());
             }
         }else{
-            // A specific category stores a single row; the timestamp column is filled by its
-            // CURRENT_TIMESTAMP default.
-            ContentValues values = new ContentValues();
+            // A specific category stores a single row; on first insert the timestamp column is
+            // filled by its CURRENT_TIMESTAMP default and keeps recording that first selection.
+            saveItemForCategorie(db, item, item.getCategorie());
+        }
+    }
+
+    /**
+     * Stores the item under the given category label. When rows already exist for this identifier
+     * and category, their name is refreshed and their id and timestamp are kept; otherwise a new
+     * row is inserted.
+     */
+    private void saveItemForCategorie(SQLiteDatabase db, EditeurPresse item, String categorie) {
+        ContentValues values = new ContentValues();
+        values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, item.getNom());
+        // Update existing rows of the pair first
+        int updated = db.update(EditeurPresseSelectedUserDpo.TABLE_NAME, values,
+                EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT + "=? and  "+EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE + "=?",
+                new String[]{String.valueOf(item.getIdentifiant()),String.valueOf(categorie)});
+        if(updated == 0){
             values.put(EditeurPresseSelectedUserDpo.COLUMN_IDENTIFIANT, item.getIdentifiant());
-            values.put(EditeurPresseSelectedUserDpo.COLUMN_NOM, item.getNom());
-            values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, item.getCategorie());
+            values.put(EditeurPresseSelectedUserDpo.COLUMN_CATEGORIE, categorie);
             // Insert row
             db.insert(EditeurPresseSelectedUserDpo.TABLE_NAME, null, values);
         }
